The pager adapter tests check which view a page ends up with, but not how often the adapter asks for one. An adapter that built a fresh view for every page and threw it away whenever a pooled one was available would still pass. Avoiding that work is the reason for the pool, so the tests should be able to tell a reused view from a rebuilt one and check it in the existing cases. Also cover one holder reused across several positions under both cache modes, and views collected before the holder is asked for a different position.

The tests compare results: which holder comes back, which view it carries, which tag that view has. In the pooled case, the page asked for at position 3 has to be the same holder as the stub page, with the same inflated view retagged. That shows the old view is returned. It does not show that the adapter refrained from calling onCreateView on the way.

The gap comes from the fixture. Pages builds a view in onCreateView and hands it over without leaving a trace, so a test has nothing to ask afterwards. Suppose the adapter called onCreateView for position 3 and then dropped the result because the pooled holder already had a view. Every assertion on reused would still hold, although the work the pool is meant to save would have been done anyway.

The smallest remedy is for Pages to remember each position it is asked to build for, in order. I keep this as a public list on the fixture, builtPositions, and append to it as the first thing in onCreateView. The views for positions 0, 1 and the rest are chosen exactly as before; the method only changes from an expression body to a block so there is room for the extra statement.

A plain counter would be shorter, but it loses something useful. When a pooled holder has lost its view, the replacement must be made for the position now being asked for, not for the one the holder served earlier. A count of two cannot tell those apart, while a list of positions can. I also considered recording in onCreateViewHandler, but whether a pooled holder keeps its handler is a separate question, and these tests are about views.

With the list in place, the existing tests can say more without losing any check. In the first one, pages 0 and 2 are created and position 3 is then served from the pool, so the list must be 0, 2. Today an extra build for position 3 passes unnoticed; with the new assertion the list would read 0, 2, 3 and the test would fail.

The strong cache test asks for six pages, destroys them all and asks for six again. The last of the second round, again[5], is asserted not to be among the earlier holders, while the first five are. So the expected list is 0 through 5 followed by one more 5. The order in which pooled holders come back stays irrelevant, since each of those five calls should build nothing whichever holder it receives.

The weak cache test has two moments worth pinning. After the first destroy the view is still reachable through the test's own local, so asking for page 1 again should leave the list at a single 1. After the reference is cleared the view has to be made anew, and the list becomes 1, 1. The present checks already establish that a different view appears in the second case; the list adds that it took exactly one build.

I also want a longer reuse run, because a single hop from one position to another says little about a holder that keeps travelling. Starting at position 1 exercises the ViewStub page, and casting the result to TextView confirms that the stub is inflated. The same holder then serves positions 2 to 5, and at each step the inflated view should leave the container on destroy, come back on the next request and carry a tag such as android:switcher:9:4. At the end only position 1 should have been built.

That run should pass for both values of isWeakReferenceCache, so it loops over them. In weak mode the view must not vanish halfway, and the local variable that the loop keeps reading holds it strongly. Both rounds share one container, so each ends by destroying the last page and checking that the container is empty; otherwise a view tagged by the first adapter would linger while the second one works.

The next case is a collected view whose holder is then wanted elsewhere. A holder first used for position 2 has a plain View; once its weak reference is cleared it is asked for position 0, which needs a ViewStubCompat. The result should be an inflated TextView inside the container, tagged android:switcher:9:0, with the list reading 2, 0. A build for the stale position would give 2, 2 and a plain View, which the cast rejects as well.

Finally, a pool can hold both kinds of holder at once. I put pages 2 and 3 into it, clear only the view of the second, and ask for positions 4 and 5. Exactly one build should follow. I do not want to fix the order in which the pool hands holders out, since the existing pool test deliberately avoids that, so the expected position is worked out from where the cleared holder turns up: 4 if it comes first, 5 if it comes second. The surviving view is held in a local and compared at the end, which also keeps it reachable.

What these assertions assume about the adapter is that it probably consults a pooled holder's view before calling onCreateView, which fits the same-view checks already made. If it turned out to build eagerly, the new expectations would fail, and that is the behaviour I want exposed. The description at the top of the file should mention the record too, since it explains what Pages offers and the tests now depend on it.

@@ -4,7 +4,8 @@
  * views are a ViewStubCompat, a ViewStub or plain Views, each paired with a Handler whose
  * lifecycle state the tests read. The tests expect stubs to be inflated into the container, each
  * view tagged from the container id and its position, holders pooled after destroyItem, and views
- * kept strongly or weakly as isWeakReferenceCache says.
+ * kept strongly or weakly as isWeakReferenceCache says. Pages also records the positions it
+ * builds views for, so that the tests can tell a reused view from a rebuilt one.
  */
 package com.dorvaza.commonsdk.core.widget
 
@@ -39,13 +40,21 @@
     }
 
     class Pages : ViewPagerAdapter() {
+        /**
+         * The position of every onCreateView call, in call order.
+         */
+        val builtPositions = mutableListOf<Int>()
+
         override fun getCount() = 6
 
         // Page 0 is a ViewStubCompat with a tag of its own, page 1 a ViewStub, the others plain views.
-        override fun onCreateView(container: ViewGroup, position: Int): View = when (position) {
-            0 -> ViewStubCompat(container.context, null).apply { layoutResource = android.R.layout.simple_list_item_1 }
-            1 -> ViewStub(container.context).apply { layoutResource = android.R.layout.simple_list_item_1 }
-            else -> View(container.context)
+        override fun onCreateView(container: ViewGroup, position: Int): View {
+            builtPositions += position
+            return when (position) {
+                0 -> ViewStubCompat(container.context, null).apply { layoutResource = android.R.layout.simple_list_item_1 }
+                1 -> ViewStub(container.context).apply { layoutResource = android.R.layout.simple_list_item_1 }
+                else -> View(container.context)
+            }
         }
 
         override fun onCreateViewHandler(container: ViewGroup, position: Int) = Handler()
@@ -81,6 +90,8 @@
         assertSame(inflated, reused.viewHandler.getView())
         assertEquals("android:switcher:9:3", inflated.tag)
         assertEquals(State.STARTED, reused.state())
+        // Position 3 is served by the pooled view, so nothing is built for it.
+        assertEquals(listOf(0, 2), adapter.builtPositions)
     }
 
     @Test
@@ -99,6 +110,8 @@
         assertEquals(holders.take(5).toSet(), again.take(5).toSet())
         assertEquals(views.take(5).toSet(), again.take(5).map { it.view }.toSet())
         assertFalse(again[5] in holders)
+        // In the second round only the page without a pooled holder needs a new view.
+        assertEquals((0 until 6) + 5, adapter.builtPositions)
     }
 
     @Test
@@ -109,6 +122,7 @@
         adapter.destroyItem(container, 1, holder)
         assertNull(holder.view)
         assertSame(view, adapter.page(1).view)
+        assertEquals(listOf(1), adapter.builtPositions)
         adapter.destroyItem(container, 1, holder)
         // Clearing the weak reference acts as if the view had been collected, so the same holder
         // is expected to build a new view.
@@ -116,5 +130,59 @@
         val fresh = adapter.page(1)
         assertSame(holder, fresh)
         assertNotSame(view, fresh.viewHandler.getView())
+        assertEquals(listOf(1, 1), adapter.builtPositions)
+    }
+
+    @Test
+    fun oneViewServesEveryPositionItsHolderIsReusedFor() {
+        for (weak in listOf(true, false)) {
+            val adapter = Pages().apply { isWeakReferenceCache = weak }
+            val holder = adapter.page(1)
+            // Reading this view throughout the loop also keeps it from being collected.
+            val inflated = holder.viewHandler.getView() as TextView
+            for (position in 2 until 6) {
+                adapter.destroyItem(container, position - 1, holder)
+                assertNull(inflated.parent)
+                assertSame(holder, adapter.page(position))
+                assertSame(inflated, holder.viewHandler.getView())
+                assertSame(container, inflated.parent)
+                assertEquals("android:switcher:9:$position", inflated.tag)
+            }
+            assertEquals(listOf(1), adapter.builtPositions)
+            // Leave the shared container empty for the other cache mode.
+            adapter.destroyItem(container, 5, holder)
+            assertEquals(0, container.childCount)
+        }
+    }
+
+    @Test
+    fun collectedViewIsRebuiltForThePositionAskedNext() {
+        val adapter = Pages()
+        val holder = adapter.page(2)
+        adapter.destroyItem(container, 2, holder)
+        holder.viewRef?.clear()
+        // The holder had a plain view for position 2 and now needs the stub layout of position 0.
+        assertSame(holder, adapter.page(0))
+        val rebuilt = holder.viewHandler.getView() as TextView
+        assertSame(container, rebuilt.parent)
+        assertEquals("android:switcher:9:0", rebuilt.tag)
+        assertEquals(listOf(2, 0), adapter.builtPositions)
+    }
+
+    @Test
+    fun onlyTheCollectedViewOfTwoIsRebuilt() {
+        val adapter = Pages()
+        val kept = adapter.page(2)
+        val collected = adapter.page(3)
+        val keptView = kept.viewHandler.getView()
+        adapter.destroyItem(container, 2, kept)
+        adapter.destroyItem(container, 3, collected)
+        collected.viewRef?.clear()
+        val again = listOf(4, 5).map { adapter.page(it) }
+        assertEquals(setOf(kept, collected), again.toSet())
+        assertSame(keptView, kept.viewHandler.getView())
+        // The pool may hand the two holders out in either order.
+        val rebuiltFor = 4 + again.indexOf(collected)
+        assertEquals(listOf(2, 3, rebuiltFor), adapter.builtPositions)
     }
 }
